Four VK binding events say that something went wrong or was abandoned, but they cannot say for which VK account: the failed dialog, the "try again" click on it, the blocked account dialog and the cancelled password screen. Analysts therefore cannot match these events to the same VK user elsewhere in the binding flow.

Callers should be able to supply the VK id for each of these four events when they know it, and the id should be sent as a string under "vk_id". When no id is supplied, the events must stay exactly as they are today, and existing calls must keep working unchanged.

The four methods concerned are `defaultErrorDialogShow`, `accountBlockedDialogShow`, `repeatBtnClick` and `vkTokenExtendCancelEvent`. Each builds an event with `createYTrackerEvent`, decorates it with an action and sources (two of them also with an element), and queues it. None of them takes a VK id, so a caller that has one cannot pass it on. The comment on the cancel event even states that it carries no VK id, in contrast to `vkTokenExtendSuccessEvent`.

That gap matters because three other events in the class do identify the account. The view model passes `event.vkId` to `tokenAlreadyUsedDialogShow` and `token.userId` to `vkTokenExtendSuccessEvent`. A blocked account or an abandoned password screen, however, is reported only by category, name, action and screen. One can count such events but not connect them to a particular VK user, and these are the outcomes where that connection is most useful.

I want the id to be optional, because it is probably not known at every call. A generic binding failure may happen before any VK token exists, for example. A nullable `vkId` with a default of `null`, placed last in each signature, expresses that directly. The existing Kotlin calls with one or two `Source` arguments still compile and mean the same thing. In `vkTokenExtendCancelEvent` the id therefore follows `source`, although the success event takes the id first. That is slightly inconsistent, but putting it first would break the present call.

The null case needs an explicit branch. Calling `vkId.toString()` on a null `Long?` yields the text "null", so building the JSON unconditionally would send a bogus account id. Passing an empty `JSONObject` to `values` would avoid that, but it could still alter the event, depending on what the helper does with an empty object. Skipping `values` altogether when `vkId` is null is the only choice that clearly leaves today's events alone. I test for null only, so an id of `0L` goes out as "0"; deciding which ids are valid is not the job of this class.

Take `accountBlockedDialogShow(source, prevSource)`. Now it queues a "vk_bind"/"vk_user_blocked_in_youla" event with the show action and both sources, and there is no way to mention account 42. Afterwards the same call queues the same event, while passing `42L` as a third argument also attaches {"vk_id": "42"}. Likewise, `vkTokenExtendCancelEvent(source)` keeps its "close" action, its single source and its "password_screen" element, and `vkTokenExtendCancelEvent(source, 42L)` has those plus the same value.

Where the value is attached follows the existing nesting. In the two dialog events and the retry click, I prepare the event first and choose between it and its `values` form as the first argument of `sources`. The retry event already has its click action and "try_again" element by then, in their present order. For the cancel event I finish the element and sources first and attach the value last. The wrappers nest freely in this code, so I expect the order not to matter for the payload, but it is worth checking against the base class.

I considered one private helper that takes an event and an optional id. It would have to name the event type, which none of these methods mentions, for the sake of a two-line expression. Repeating the expression keeps each method readable from top to bottom, in the way the class is already written. The comment on the cancel event has to change too, since "no VK id" would no longer be true.

Tests should cover each of the four methods twice. Without an id, the queued event should have no "vk_id" at all, rather than an empty or "null" one. With `42L`, it should carry the string "42" while the action, element and sources stay as before. The view model still has to supply the id wherever it has one; until it does, the data sent is unchanged.

@@ -23,12 +23,15 @@
 
     /**
      * The binding-failed dialog event uses the same "vk_bind"/"failed" pair that repeatBtnClick
-     * later marks with the "try_again" element.
+     * later marks with the "try_again" element. A known vkId is sent as a string under "vk_id",
+     * and null leaves the event without that value.
      */
-    fun defaultErrorDialogShow(source: Source, prevSource: Source) {
+    fun defaultErrorDialogShow(source: Source, prevSource: Source, vkId: Long? = null) {
+        val event = actionShow(createYTrackerEvent("vk_bind", "failed"))
         queueYTrackerEvent(
                 sources(
-                        actionShow(createYTrackerEvent("vk_bind", "failed")),
+                        if (vkId == null) event
+                        else values(event, JSONObject().put("vk_id", vkId.toString())),
                         Sources(source, prevSource)
                 )
         )
@@ -49,10 +52,16 @@
         )
     }
 
-    fun accountBlockedDialogShow(source: Source, prevSource: Source) {
+    /**
+     * A known vkId is sent in the same form as in tokenAlreadyUsedDialogShow, and null leaves the
+     * event without a "vk_id" value.
+     */
+    fun accountBlockedDialogShow(source: Source, prevSource: Source, vkId: Long? = null) {
+        val event = actionShow(createYTrackerEvent("vk_bind", "vk_user_blocked_in_youla"))
         queueYTrackerEvent(
                 sources(
-                        actionShow(createYTrackerEvent("vk_bind", "vk_user_blocked_in_youla")),
+                        if (vkId == null) event
+                        else values(event, JSONObject().put("vk_id", vkId.toString())),
                         Sources(source, prevSource)
                 )
         )
@@ -87,13 +96,16 @@
         )
     }
 
-    fun repeatBtnClick(source: Source, prevSource: Source) {
+    /**
+     * Takes the same optional vkId as defaultErrorDialogShow, so that a retry can be matched with
+     * the failure it follows.
+     */
+    fun repeatBtnClick(source: Source, prevSource: Source, vkId: Long? = null) {
+        val event = element(actionClick(createYTrackerEvent("vk_bind", "failed")), "try_again")
         queueYTrackerEvent(
                 sources(
-                        element(
-                                actionClick(createYTrackerEvent("vk_bind", "failed")),
-                                "try_again"
-                        ),
+                        if (vkId == null) event
+                        else values(event, JSONObject().put("vk_id", vkId.toString())),
                         Sources(source, prevSource)
                 )
         )
@@ -132,17 +144,19 @@
 
     /**
      * The cancel event pairs with vkTokenExtendSuccessEvent on the same screen, with "close" in
-     * place of "success_enter" and no VK id.
+     * place of "success_enter". The VK id is optional here and is sent only when it is not null.
      */
-    fun vkTokenExtendCancelEvent(source: Source) {
+    fun vkTokenExtendCancelEvent(source: Source, vkId: Long? = null) {
+        val event = element(
+                sources(
+                        action(createYTrackerEvent("vk_bind", "vk_connect"), "close"),
+                        Sources(source)
+                ),
+                "password_screen"
+        )
         queueYTrackerEvent(
-                element(
-                        sources(
-                                action(createYTrackerEvent("vk_bind", "vk_connect"), "close"),
-                                Sources(source)
-                        ),
-                        "password_screen"
-                )
+                if (vkId == null) event
+                else values(event, JSONObject().put("vk_id", vkId.toString()))
         )
 
     }
